The TPS monitor only keeps one minute of per-second readings. The lag command, the dashboard and alerts can therefore only show the current value, a 60-second average and an all-time low. Short dips and sustained slowdowns look the same.

Admins need:
- averages over the last 1, 5 and 15 minutes;
- the lowest reading of the last minute, alongside the existing low that is kept until reset;
- the recent readings in time order, so a graph can be drawn.

The existing figures must stay as they are. The one exception is that a genuine 0.0 reading should no longer be ignored.

Today the repeating task in `start()` closes a one-second window every four runs. It computes `tps` and writes it into `tpsHistory[historyIndex]`. It then advances `historyIndex` modulo 60, so the array is a ring of the last sixty per-second readings. `lowestTps` only ever goes down until `resetLowestTps()` puts it back to 20.0. That makes it a low since start or reset, not a recent one. Anything older than sixty seconds survives only as that single minimum. There is no way to ask how the server behaved over five or fifteen minutes, which is the usual way TPS is judged.

`getAverageTPS()` loops over all sixty slots and skips any slot whose value is not above zero. It uses "zero" to mean "never filled". That is a small wart. A real reading can round to 0.0: with `tickCount` at 20, `Math.round(tps * 100.0) / 100.0` gives 0.0 once the window took more than 4,000,000 ms. Such a reading would be silently dropped from the average, and the average would look better than it was. Counting filled slots explicitly removes the need for the sentinel.

For the longer windows I could simply enlarge `tpsHistory` to 900 slots. That means a 900-element scan on every average call. More importantly, it changes what the existing ring means for callers that treat it as "the last minute". Instead I keep the sixty-slot ring exactly as it is. I add a second, coarser ring of fifteen one-minute averages in `minuteHistory`, with `minuteIndex` and `minuteCount`. The minute being filled lives in `minuteSum` and `minuteSamples`. Every second the new reading is added to the accumulator. When `minuteSamples` reaches 60, the minute's mean is pushed into the minute ring and the accumulator is cleared. Fifteen slots cover the longest window asked for.

I store the minute means unrounded. The per-second readings are already rounded to two decimals. Rounding again before combining several minutes would add avoidable drift, so only the final result of a query is rounded to two places, matching the rest of the class.

The query takes a number of minutes, clamped to between 1 and 15. It is an overload of `getAverageTPS`, so the existing no-argument call used by the lag command, the dashboard and the test keeps compiling and keeps its meaning. The naive approach of averaging the partial minute plus the last N-1 full minutes has a bad edge. Right after a minute boundary, the one-minute figure would rest on a single second.

So I weight by readings instead. The partial minute contributes `minuteSamples` readings, and each completed minute contributes 60. The oldest minute in the window contributes only `60 - minuteSamples`, so the total approaches `window * 60` readings and behaves like a sliding window. Because `minuteSamples` is reset at 60, it never exceeds 59 when queried, so that weight is at least 1.

An example: thirty seconds into a minute at a steady 16.0, `minuteSum` is 480 and `minuteSamples` is 30. Say the previous minute averaged 20.0. The one-minute query gives (480 + 20 × 30) / 60 = 18.0, which is what a true sliding minute would show. The naive version would show 16.0. At a boundary, with `minuteSamples` at 0, the oldest minute gets its full weight of 60 and nothing is lost.

When fewer minutes have been completed than the window asks for, the loop stops at `minuteCount`. The average then covers what exists. Before any reading exists, `samples` is 0 and the result is 20.0, the same fallback `getAverageTPS()` uses.

The slot arithmetic walks backwards from the next write position: `(minuteIndex - i + length) % length` for i from 1. With a full ring and a window of 15, i = 15 lands on `minuteIndex` itself. That slot holds the oldest stored minute, which is correct.

For the existing average I introduce `historyCount`, incremented after each write until it reaches the ring length. The ring is written from slot 0 upwards, so before it is full the filled slots are exactly indices 0 to `historyCount - 1`. After that all sixty are filled, and summing the first `historyCount` slots is right in both cases. The comment about skipping zero slots becomes false and is replaced.

Take the test's case of two readings, `first` and `slow`. The old loop found two positive slots and the new loop sums two slots, so both give (first + slow) / 2. `getLowestTPS()` is untouched and still returns `slow`. The only caller-visible difference is the 0.0 edge described above: previously a 0.0 reading among real readings was invisible, and now it pulls the average down as it should.

The recent minimum scans the same filled slots and starts from 20.0. `tps` is capped at 20.0 by the `Math.min`, so no reading can exceed that start. With nothing recorded, it answers 20.0, consistent with `lowestTps`'s initial value.

The ordered history copies the filled readings into a fresh array, oldest first. While the ring is not full, the oldest is slot 0. Once it is full, the oldest is the slot about to be overwritten, `historyIndex`. Returning a copy keeps callers from mutating the ring the timer writes into. All of this state is touched only from the scheduler's main-thread task and from command or dashboard code that probably also runs on the main thread. I add no synchronisation, matching how `tps` and `lowestTps` are handled now.

`stop()` and `start()` do not clear the new state, just as they do not clear `tpsHistory`. After a restart of the task, the partial minute simply continues. The class javadoc and the field comment gain a mention of the minute ring, and nothing else in the file changes meaning.

Tests should pin down several things:
- 60 readings close exactly one minute.
- The one-minute query mid-minute blends with the previous minute as in the 18.0 example.
- Windows above 15 or below 1 are clamped.
- The ordered history wraps correctly after more than sixty readings.
- The recent low forgets a dip once it has scrolled out, while `getLowestTPS()` keeps it.

@@ -7,7 +7,8 @@
 
 /**
  * TPSMonitor — Tracks server TPS using a repeating task and provides access to
- * current TPS, RAM usage, and historical TPS data.
+ * current TPS, RAM usage, historical TPS data, and TPS averages over windows of
+ * up to 15 minutes.
  */
 public class TPSMonitor {
 
@@ -22,8 +23,16 @@
     // Historical TPS (last 60 readings, one per second)
     private final double[] tpsHistory = new double[60];
     private int historyIndex = 0;
+    private int historyCount = 0;
     private long totalTicksMonitored = 0;
     private double lowestTps = 20.0;
+
+    // Long-term TPS (last 15 one-minute averages) and the minute currently being filled
+    private final double[] minuteHistory = new double[15];
+    private int minuteIndex = 0;
+    private int minuteCount = 0;
+    private double minuteSum = 0;
+    private int minuteSamples = 0;
 
     public TPSMonitor(AntiLagPlugin plugin) {
         this.plugin = plugin;
@@ -59,6 +68,23 @@
                 tpsHistory[historyIndex] = tps;
                 // A ring of 60 slots: the oldest reading is overwritten once the array is full.
                 historyIndex = (historyIndex + 1) % tpsHistory.length;
+                if (historyCount < tpsHistory.length) {
+                    historyCount++;
+                }
+
+                // Fold the reading into the current minute. Every 60 readings close the minute
+                // and push its (unrounded) average into the 15-slot minute ring.
+                minuteSum += tps;
+                minuteSamples++;
+                if (minuteSamples >= 60) {
+                    minuteHistory[minuteIndex] = minuteSum / minuteSamples;
+                    minuteIndex = (minuteIndex + 1) % minuteHistory.length;
+                    if (minuteCount < minuteHistory.length) {
+                        minuteCount++;
+                    }
+                    minuteSum = 0;
+                    minuteSamples = 0;
+                }
 
                 // Update lowest
                 if (tps < lowestTps) {
@@ -98,17 +124,61 @@
 
     public double getAverageTPS() {
         double sum = 0;
-        int count = 0;
-        for (double t : tpsHistory) {
-            // Slots that are still zero have never been filled and are skipped. With none filled,
-            // the result is 20.0.
-            if (t > 0) { sum += t; count++; }
-        }
-        return count > 0 ? Math.round((sum / count) * 100.0) / 100.0 : 20.0;
+        // The ring fills from slot 0 upwards, so the first historyCount slots are the filled
+        // ones. With none filled, the result is 20.0.
+        for (int i = 0; i < historyCount; i++) {
+            sum += tpsHistory[i];
+        }
+        return historyCount > 0 ? Math.round((sum / historyCount) * 100.0) / 100.0 : 20.0;
+    }
+
+    /**
+     * Average TPS over the last {@code minutes} minutes, clamped to 1..15. The minute being
+     * filled counts with its readings so far; the oldest completed minute in the window only
+     * tops it up to a full window, so the result behaves like a sliding window. With fewer
+     * minutes recorded, the average covers what exists. With no reading yet, returns 20.0.
+     */
+    public double getAverageTPS(int minutes) {
+        int window = Math.max(1, Math.min(minutes, minuteHistory.length));
+        double sum = minuteSum;
+        int samples = minuteSamples;
+        for (int i = 1; i <= window && i <= minuteCount; i++) {
+            int slot = (minuteIndex - i + minuteHistory.length) % minuteHistory.length;
+            int weight = i == window ? 60 - minuteSamples : 60;
+            sum += minuteHistory[slot] * weight;
+            samples += weight;
+        }
+        return samples > 0 ? Math.round((sum / samples) * 100.0) / 100.0 : 20.0;
     }
 
     public double getLowestTPS() {
         return lowestTps;
+    }
+
+    /**
+     * Lowest reading among the last 60 seconds, unlike {@link #getLowestTPS()} which keeps the
+     * lowest since start or the last reset. With no reading yet, returns 20.0.
+     */
+    public double getLowestRecentTPS() {
+        double lowest = 20.0;
+        for (int i = 0; i < historyCount; i++) {
+            lowest = Math.min(lowest, tpsHistory[i]);
+        }
+        return lowest;
+    }
+
+    /**
+     * The per-second readings kept so far (at most 60), oldest first. Returns a copy.
+     */
+    public double[] getTpsHistory() {
+        double[] ordered = new double[historyCount];
+        // Until the ring is full the oldest reading is in slot 0; afterwards it is the slot
+        // that will be overwritten next.
+        int start = historyCount < tpsHistory.length ? 0 : historyIndex;
+        for (int i = 0; i < historyCount; i++) {
+            ordered[i] = tpsHistory[(start + i) % tpsHistory.length];
+        }
+        return ordered;
     }
 
     /**
